The typhoon boss group always draws its core whenever the group is drawn, and there is no way to switch that off. Scripted moments such as a warp-in or a phase change need the boss to stay alive and keep moving while it is temporarily not drawn. Today the only options are to stop calling Draw for the whole group from outside or to tear the boss down. We want an option on this group to hide the boss from drawing and show it again. Updates and position queries must keep working while it is hidden, and a freshly initialized group must start visible.

Right now the group owns exactly one actor, the core, stored at index eACTOR_CORE of the inherited m_akActor array. Draw walks the slots up to m_iActorNumbers and calls each actor's Draw, returning false at the first failure. It has no condition of its own. Whenever the group is asked to draw, the core is drawn. Update calls UpdateTransform and then UpdateActor. The three transform getters read straight from the core. UpdateControl and UpdatePacket both return true and do nothing.

The gap is that showing the boss and running the boss are tied together. A boss that should be invisible for a stretch while still updating has nothing in this class to express that. Whoever manages the group would have to special-case it and skip the group's Draw call. That pushes knowledge of this boss outward. It is also easy to get wrong, because Update and Draw are probably driven from the same loop for every group. Tearing the boss down with Terminate is worse, because the core's state would be lost.

What I want is a boolean on the group, m_bDrawEnabled, that defaults to true, plus a public SetDrawEnabled and IsDrawEnabled pair so scripted code can flip it. Draw checks the flag first. When it is false, Draw returns true immediately without touching any slot. Returning true matters here: hiding is a deliberate state, not a failure, and a false from Draw would probably be treated by the caller as an error. When the flag is true, the existing loop runs exactly as now, still stopping at the first false.

I considered other routes that the code itself suggests, and rejected them. Setting m_iActorNumbers to 0 would also make the Draw loop do nothing. But m_iActorNumbers is the group's real actor count, and the inherited UpdateActor and TerminateActor probably iterate over it too, so the core would stop updating and might never be torn down. Nulling the core slot would break GetPosition, GetRotation and GetScale, which dereference m_akActor[eACTOR_CORE] directly. A flag that only Draw and IsDrawEnabled read leaves every other path untouched, and that is exactly the separation the task asks for.

The flag has to be reset at the right moment. The field initializer covers a freshly constructed group, and the group is built today through new ActorGroupBossTyphoonB(), so such a group draws exactly as before. A group can also be recycled through Terminate, then Initialize, then Create. If a boss was hidden when it was torn down, it should not come back invisible. So Initialize sets m_bDrawEnabled back to true before calling InitializeActor. I put the reset ahead of the InitializeActor call, so the flag is already true even if that call fails. Create does not need its own reset, because Initialize always precedes it in CreateActorCore-style usage, and Create as it stands does not touch drawing state.

The file's header comment says Draw and the transform getters read the core slot directly, so Create must have succeeded before either is used. That stays true for the getters and for a visible Draw. A hidden Draw, however, reads no slot at all. I will add a sentence saying so, so the comment does not overstate the requirement. The Javadoc on Draw also needs a line noting that a hidden group draws nothing and reports success. The new field gets its own 변수 section after the constants, following the file's section-banner style, with a short comment on what it governs.

Two examples make the difference concrete. First, take a group that has been initialized and created successfully, and on which SetDrawEnabled(false) is called. Under the current code there is no such call, and Draw would invoke the core's Draw and return whatever it returns. Under the new code Draw returns true without calling the core's Draw. Update still calls UpdateTransform and UpdateActor, and GetPosition still returns the core's position. Second, call SetDrawEnabled(true) on that same group, or run Terminate and then Initialize. Draw then goes back to calling m_akActor[0].Draw() and returns false if that call returns false, identical to today.

Edge cases are few. Calling the setter before Create is harmless, because it only stores a boolean. Calling Draw while hidden after a failed Create no longer dereferences the null core slot. That is a side effect of the early return and not something I am relying on, and the getters still require a successful Create. Nothing about UpdateControl or UpdatePacket changes. The control path ignores its arguments today and will keep doing so; wiring visibility to a control or packet is a separate decision.

Compatibility is straightforward. No existing signature changes, eACTOR_CORE and eACTOR_NUMBERS keep their values, and the new methods are additions. I chose the names SetDrawEnabled and IsDrawEnabled rather than something like SetVisible, to reduce the chance of clashing with a member that ActorGroup or GameObject probably already declares under a more generic name. That is still worth checking against the base classes. Code that constructs the group and never calls the setter sees no change in behaviour.

A test should pin down four things. A new group reports IsDrawEnabled() as true. With drawing disabled, Draw returns true and the core's Draw is never invoked, while Update still advances the core and the transform getters still return its values. Re-enabling restores the core's Draw result, including a false. And Initialize after a hidden Terminate leaves the group visible again.

@@ -2,7 +2,8 @@
  * Builds and runs a boss group made of one actor, an ActorBossClassTyphoonB, which stands for the
  * whole group. Create sizes the inherited actor array, builds the core through CreateActorCore and
  * names it "typhoon_b_core". Draw and the transform getters then read that slot directly, so
- * Create must have returned true before either is used.
+ * Create must have returned true before either is used. While drawing is switched off through
+ * SetDrawEnabled( false ), Draw reads no slot and only the getters depend on the core.
  */
 package com.quavaren.spiraltempest.actor.common.boss;
 
@@ -26,10 +27,19 @@
     protected static final int      eACTOR_NUMBERS      = 1;
 
     //-------------------------------------------------------------------------
+    // 변수
+    //-------------------------------------------------------------------------
+    /**
+     * Whether Draw passes on to the core. Only drawing is affected: Update and the transform
+     * getters keep using the core while this is false. Initialize sets it back to true.
+     */
+    protected boolean               m_bDrawEnabled      = true;
+
+    //-------------------------------------------------------------------------
     // 함수
     //-------------------------------------------------------------------------
     // 생성 & 초기화
-    @Override   public boolean      Initialize()        { if( !InitializeActor() ) return false; return true; }
+    @Override   public boolean      Initialize()        { m_bDrawEnabled = true; if( !InitializeActor() ) return false; return true; }
     /**
      * Teardown goes to the inherited TerminateActor, and its failure comes back as false.
      */
@@ -67,14 +77,25 @@
     @Override   public boolean      Update()            { if( !UpdateTransform() ) return false; if( !UpdateActor() ) return false; return true; }
     /**
      * Draws slots in index order and stops at the first false, so any later slot is skipped that
-     * frame.
+     * frame. While drawing is disabled nothing is drawn and true is returned, since hiding the
+     * boss is not a failure.
      */
-    @Override   public boolean      Draw()              { for( int i = 0; i < m_iActorNumbers; i++ ) { if( !m_akActor[i].Draw() ) return false; } return true; }
+    @Override   public boolean      Draw()              { if( !m_bDrawEnabled ) return true; for( int i = 0; i < m_iActorNumbers; i++ ) { if( !m_akActor[i].Draw() ) return false; } return true; }
     
     // 획득 & 설정
     @Override   public Vec3         GetPosition()       { return m_akActor[eACTOR_CORE].GetPosition(); }
     @Override   public Vec3         GetRotation()       { return m_akActor[eACTOR_CORE].GetRotation(); }
     @Override   public Vec3         GetScale()          { return m_akActor[eACTOR_CORE].GetScale(); }
+    
+    /**
+     * Hides the boss from Draw when false and shows it again when true. The core keeps updating
+     * either way, so it can move into place while hidden.
+     */
+    public void                     SetDrawEnabled( boolean bEnabled )  { m_bDrawEnabled = bEnabled; }
+    /**
+     * True unless drawing has been switched off since the last Initialize.
+     */
+    public boolean                  IsDrawEnabled()                     { return m_bDrawEnabled; }
     
     // 컨트롤 & 패킷
     @Override   public boolean      UpdateControl(
